A mirror run copies and overwrites files in DESTINATION, deletes every DESTINATION file that has no counterpart in SOURCE, then removes empty folders. There is no way to see what a run would do before it does it. A wrong pair of folders or a forgotten exclusion can wipe out a whole destination tree.

A preview mode is needed that walks both trees exactly like a real run but writes, creates and deletes nothing. It should list and count what would be copied, deleted and removed. Ordinary runs must behave exactly as today.

Today the thread does three phases in `run()`, one after the other. `copie` walks SOURCE and hands each new or changed file to `copyStats`, which calls `copyFile` and so `Files.copy` with REPLACE_EXISTING. When the target folder is missing, `copie` first calls `mkdirs`. `supprOldFiles` then deletes every destination file whose mapped source path does not exist. `supprOldDir` removes folders that `isDirEmpty` reports as empty. Each phase acts on disk at once, and the counters `nbCopie`, `nbSuppFiles` and `nbSuppDir` only count what actually happened.

That is the right behaviour for a mirror, but it is destructive. The deletion phase trusts `pathSRC0` and `pathDST0` completely. Nothing in the class lets a user check the plan before it runs. The log in `zoneTexte` only appears while the damage is being done.

What I want is a simulation flag fixed when the object is built. With the flag off, every line of behaviour stays as it is. With the flag on, each phase takes the same decisions and skips the side effect. It logs an "A copier" or "A supprimer" line instead, and still bumps the same counter, so the summary labels report what a real run would do.

Callers today build the object with three arguments: `new ManageHDD(dirSource, dirDest, this)` in the window and `new ManageHDD(s, new HDD(...), fen).run()` in the test. Those must keep compiling and must keep doing a real mirror. So the present constructor body moves into a new four-argument constructor, and the three-argument one delegates to it with `false`. A public `isSimulation()` getter lets the window label its results later without reaching into the field. I prefer the flag over a second class or a subclass. The traversal, the path mapping with `Pattern.quote` and `Matcher.quoteReplacement`, and the exclusion test all live inside `copie` and `supprOldFiles`. Duplicating them would let the preview drift from the real run, and then it would show the wrong thing.

The copy phase is simple. In `copie`, the `mkdirs` call for a missing parent is guarded with `!simulation`, so no folder is created. `copyStats` gets an early branch: in simulation it appends "A copier : src > dst", increments `nbCopie` and returns before `copyFile` is reached. Both the "newer", "older" and "absent" branches of `copie` go through `copyStats`, so one branch there covers all three. The percentage line in `lblInfo` keeps working, because it is driven by `cptPourcent`, which `copie` increments before any of this.

File deletion is almost as simple. The present condition `!srcTmp.exists() && fileEntry.delete()` becomes an outer `!srcTmp.exists()` test. Inside it, simulation logs "A supprimer" and counts, and the real run keeps the old `fileEntry.delete()` test, its counter and its "Supp :" line unchanged.

The folder phase is the real difficulty. In a real run, `supprOldDir` sees the tree after `supprOldFiles` has deleted files and after `copie` has created folders and put files in them. In simulation neither has happened. If I reuse `isDirEmpty`, a folder whose only files are obsolete still lists those files, so it would never be reported. The preview would then say "0 dossier(s)" where the real run removes several.

The opposite error is just as possible. A destination folder that is empty now, but would receive a newly copied file, would be reported as removable, although the real run fills it during the copy phase first.

So simulation needs its own notion of "would be empty". I keep two sets of normalised paths. `suppSimules` holds every file that `supprOldFiles` would delete, and every folder that `supprOldDir` would remove. `dossiersAlimentes` holds every destination folder that a planned copy lands in, along with its ancestors up to `pathDST0`.

A new private `seraVide` treats a folder as empty when three things hold. It is not in `dossiersAlimentes`. It can be listed, since an unreadable folder counts as not empty, as in `isDirEmpty`. Every entry it lists is already in `suppSimules`.

Because `supprOldDir` recurses into children before testing the parent, child folders are marked before the parent is checked. A chain of folders that would all empty out is therefore reported in one pass, just as the real run removes it in one pass.

Paths must compare reliably. `copie` builds destination names with "/" separators. `File.getPath()` on a `File` built from such a string gives back the platform separator, and `supprOldDir` works with `fileEntry.getPath()` as is. So a small `cle` helper applies the same `replaceAll("\\\\", "/")` the class already uses, and every set access goes through it. The walk up the ancestors in `copyStats` stops at `pathDST0`, which the constructor has already normalised and stripped of its trailing slash. It also stops as soon as `add` returns false, because that folder's ancestors were recorded by an earlier copy. If the root string ever fails to match, the walk simply runs to the filesystem root, which is harmless. The root itself is never a candidate anyway, since `supprOldDir` only tests entries below it.

Both sets are cleared at the start of `run()`, right after `freezeAppli()`, so a second run on the same object does not inherit an old plan. In simulation a line "SIMULATION : aucune modification dans DESTINATION" opens the log. The three summary labels keep their wording for real runs, "fichier(s) copié(s)", "fichier(s) supprimés(s)" and "dossier(s) vide(s) supprimé(s)". In simulation they read "à copier", "à supprimer" and "dossier(s) vide(s) à supprimer". The duration label gains " (simulation)". The class comment and the comments above `mkdirs`, `copyStats`, `supprOldFiles` and `supprOldDir` get a sentence each, so they stay true for both modes.

An example makes the folder logic concrete. SOURCE holds `a/x.txt`. DESTINATION holds `b/y.txt`, an empty `c/`, and an empty `a/`.

A real run copies `x.txt` into `a`, deletes `b/y.txt`, then removes `b` and `c`. The counts are 1, 1 and 2.

A simulation that reused `isDirEmpty` would report 1 and 1, then remove `c` and also `a`, because `a` is empty on disk, and skip `b`, because `y.txt` is still there. That gives the right number, 2, for the wrong folders.

With the new lines, `copyStats` records `a` in `dossiersAlimentes`, and `supprOldFiles` records `b/y.txt`. `seraVide` then accepts `b` and `c` and rejects `a`, which matches the real run exactly.

A second example: SOURCE and DESTINATION both hold `d/z.txt`, with different modification times. Today that means one overwrite and a label of "1 fichier(s) copié(s)". In simulation the log shows "A copier : …/d/z.txt > …/d/z.txt", and the label reads "1 fichier(s) à copier". The destination file and its date stay untouched, so a later real run still sees the difference and copies it.

A test should pin down both behaviours. For the same trees as the first example, build the object with the flag on and call `run()`. Check that the destination tree is byte-for-byte unchanged and that the three counters in the labels read 1, 1 and 2. Then run the three-argument constructor and check that the real mirror produces the same three numbers.

A second case with an empty destination folder that a copy would fill should show that folder is not listed for removal. The existing test, which uses the three-argument form, must keep passing untouched.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Mirror thread. It copies new or changed files from src to dst, deletes dst files that are absent
- * from src, then removes empty dst folders.
+ * from src, then removes empty dst folders. In simulation mode the same walk is done, but nothing is
+ * copied, created or deleted: each action is only logged and counted.
  */
 public class ManageHDD extends Thread
 {
@@ -23,15 +26,30 @@
     private Fenetre parentFen;
     private HDD src;
     private HDD dst;
+    private boolean simulation;
+    // Simulation only: normalised paths that a real run would delete, and destination folders
+    // that a real run would fill with copies.
+    private Set<String> suppSimules = new HashSet<String>();
+    private Set<String> dossiersAlimentes = new HashSet<String>();
 
     /*
      *  PUBLIQUES
      */
     public ManageHDD(HDD dirSource, HDD dirDest, Fenetre fen)
     {
+        this(dirSource, dirDest, fen, false);
+    }
+
+    /**
+     * With simulation set, nothing is written, created or deleted in DESTINATION: each phase only
+     * reports and counts what a real run would copy, delete or remove.
+     */
+    public ManageHDD(HDD dirSource, HDD dirDest, Fenetre fen, boolean simulation)
+    {
         // Attributes
         src = dirSource;
         dst = dirDest;
+        this.simulation = simulation;
 
         // Other
         parentFen = fen;
@@ -51,6 +69,11 @@
         nbfilesSRC = Math.max(dirSource.getNbFiles(), 1);
     }
 
+    public boolean isSimulation()
+    {
+        return simulation;
+    }
+
     @Override
     public void run()
     {
@@ -61,6 +84,14 @@
         // On fige
         parentFen.freezeAppli();
 
+        // Un nouveau plan a chaque lancement
+        suppSimules.clear();
+        dossiersAlimentes.clear();
+        if (simulation)
+        {
+            parentFen.zoneTexte.append("SIMULATION : aucune modification dans DESTINATION\r\n");// INFO
+        }
+
         t.start();
 
         // COPIE
@@ -71,7 +102,7 @@
             sleep(50);
         }
         catch(InterruptedException ex){}
-        parentFen.lbl03.setText("Copie des nouveaux fichiers..."+ nbCopie +" fichier(s) copié(s)"); // INFO
+        parentFen.lbl03.setText("Copie des nouveaux fichiers..."+ nbCopie +(simulation ? " fichier(s) à copier" : " fichier(s) copié(s)")); // INFO
 
         // SUPRESSION DES FICHIERS
         parentFen.lbl04.setText("Suppression des fichiers obsolètes dans DESTINATION..."); // INFO
@@ -81,7 +112,7 @@
             sleep(50);
         }
         catch(InterruptedException ex){}
-        parentFen.lbl04.setText("Suppression des fichiers obsolètes dans DESTINATION..."+ nbSuppFiles +" fichier(s) supprimés(s)"); // INFO
+        parentFen.lbl04.setText("Suppression des fichiers obsolètes dans DESTINATION..."+ nbSuppFiles +(simulation ? " fichier(s) à supprimer" : " fichier(s) supprimés(s)")); // INFO
 
         // SUPRESSION DES DOSSIERS VIDES
         parentFen.lbl05.setText("Suppression des dossiers vides dans DESTINATION..."); // INFO
@@ -91,10 +122,10 @@
             sleep(50);
         }
         catch(InterruptedException ex){}
-        parentFen.lbl05.setText("Suppression des dossiers vides dans DESTINATION..."+ nbSuppDir +" dossier(s) vide(s) supprimé(s)"); // INFO
+        parentFen.lbl05.setText("Suppression des dossiers vides dans DESTINATION..."+ nbSuppDir +(simulation ? " dossier(s) vide(s) à supprimer" : " dossier(s) vide(s) supprimé(s)")); // INFO
 
         t.stop();
-        parentFen.lbl06.setText("DUREE : "+ t.getDuree()); // INFO
+        parentFen.lbl06.setText("DUREE : "+ t.getDuree() +(simulation ? " (simulation)" : "")); // INFO
 
         // On defige
         parentFen.unFreezeAppli();
@@ -169,8 +200,9 @@
                     // Creer repertoire si absent
                     File dossierDST = fileTmp.getParentFile();
                     // Parent folders are created first, since Files.copy does not create them.
-                    // Empty source folders are never recreated.
-                    if (!dossierDST.isDirectory())
+                    // Empty source folders are never recreated. In simulation nothing is created;
+                    // copyStats remembers the folder as one that a real run would fill.
+                    if (!simulation && !dossierDST.isDirectory())
                     {
                             dossierDST.mkdirs();
                     }
@@ -184,6 +216,21 @@
     private void copyStats(File sourceFile, File destFile)
     {
         // Only a copy that succeeds is counted; a failed one is logged as an error.
+        // In simulation the copy is only logged and counted, and the destination folders that
+        // would receive it are remembered so that supprOldDir does not report them as empty.
+        if (simulation)
+        {
+            parentFen.zoneTexte.append("A copier : "+ sourceFile.getPath() +" > "+ destFile.getPath() +"\r\n");// INFO
+            nbCopie++;
+            File parent = destFile.getParentFile();
+            while (parent != null)
+            {
+                String cleParent = cle(parent);
+                if (cleParent.equals(pathDST0) || !dossiersAlimentes.add(cleParent)) break;
+                parent = parent.getParentFile();
+            }
+            return;
+        }
         parentFen.zoneTexte.append("Copie : "+ sourceFile.getPath() +" > "+ destFile.getPath() +"\r\n");// INFO
         try
         {
@@ -230,6 +277,7 @@
         {
             // Only files are deleted here; folders are only descended. A file survives if its
             // mapped source path exists, and only a delete that succeeds is counted and logged.
+            // In simulation the file is kept, counted, logged and remembered for supprOldDir.
             if ( fileEntry.isDirectory() )
             {
                 supprOldFiles(fileEntry);
@@ -243,11 +291,21 @@
                 nomficSRC = nomficDST.replaceAll("^"+ Pattern.quote(pathDST0), Matcher.quoteReplacement(pathSRC0));
 
                 srcTmp = new File(nomficSRC);
-                if ( !srcTmp.exists() && fileEntry.delete() )
-                {
-                    // SUPPRESSION DU FICHIER DST
-                    nbSuppFiles++;
-                    parentFen.zoneTexte.append("Supp : "+ nomficDST +"\r\n");// INFO
+                if ( !srcTmp.exists() )
+                {
+                    if ( simulation )
+                    {
+                        // SUPPRESSION SIMULEE
+                        suppSimules.add(cle(fileEntry));
+                        nbSuppFiles++;
+                        parentFen.zoneTexte.append("A supprimer : "+ nomficDST +"\r\n");// INFO
+                    }
+                    else if ( fileEntry.delete() )
+                    {
+                        // SUPPRESSION DU FICHIER DST
+                        nbSuppFiles++;
+                        parentFen.zoneTexte.append("Supp : "+ nomficDST +"\r\n");// INFO
+                    }
                 }
             }
         }
@@ -271,10 +329,20 @@
             {
                 // Children are handled first, so a folder holding only empty folders is emptied
                 // and removed in the same pass. The root pathDST0 itself is never removed.
+                // In simulation the folder is only reported, judged on what a real run would leave.
                 supprOldDir(fileEntry);
 
                 // Suppression du repertoire DST
-                if ( isDirEmpty(fileEntry) && fileEntry.delete() )
+                if ( simulation )
+                {
+                    if ( seraVide(fileEntry) )
+                    {
+                        suppSimules.add(cle(fileEntry));
+                        parentFen.zoneTexte.append("A supprimer : "+ fileEntry.getPath() +"\r\n");// INFO
+                        nbSuppDir++;
+                    }
+                }
+                else if ( isDirEmpty(fileEntry) && fileEntry.delete() )
                 {
                     parentFen.zoneTexte.append("Supp : "+ fileEntry.getPath() +"\r\n");// INFO
                     nbSuppDir++;
@@ -296,4 +364,29 @@
         
         return true;
     }
+
+    // En simulation : le dossier serait-il vide apres les suppressions et les copies prevues ?
+    private boolean seraVide(File fic)
+    {
+        // Same rules as isDirEmpty, applied to what a real run would leave: no planned copy lands
+        // inside, and every entry is a file or folder already marked for deletion.
+        if ( !fic.isDirectory() ) return false;
+        if ( dossiersAlimentes.contains(cle(fic)) ) return false;
+
+        File[] files = fic.listFiles();
+        if ( files == null ) return false;
+
+        for (File f : files)
+        {
+            if ( !suppSimules.contains(cle(f)) ) return false;
+        }
+
+        return true;
+    }
+
+    // Cle de comparaison : path avec separateurs uniformises
+    private String cle(File f)
+    {
+        return f.getPath().replaceAll("\\\\", "/");
+    }
 }
